The Web Mercator math in the google roadmap provider spells out the same magic numbers over and over. The Mercator latitude limit is clamped in two methods by hand, and the Earth's circumference is written twice with different precision. The 256-pixel tile size appears both as 256 and as a shift by 8, and the logo margin of 10 is written twice. A tweak to any of them has to be repeated everywhere and can easily drift. Each of these values should be stated once, with every scale, pixel, tile and logo result staying exactly the same.

The provider does four related jobs with the same handful of numbers. `metersPerPixel` divides `4.0075016E7f` by `256 << zoom`. `metersPerPixelAt` clamps latitude to plus or minus `85.05113f`, then multiplies the cosine by `4.007501668557849E7` and divides by `256 << zoom` again. `toPixel` repeats the same latitude clamp, computes `256 << zoom` a third time, and calls `Math.toRadians(latDeg)` twice inside the y formula. `toTile` divides by the tile size with `>> 8`, and that only matches the 256 elsewhere because 2^8 is 256. `draw` writes the logo margin of 10 twice. None of this is wrong today, but every one of these values has to be kept in sync by eye.

I want each fact stated once. That means a tile shift of 8 with the tile size derived from it as `1 << TILE_SHIFT`, a `MAX_LATITUDE` constant, one `EARTH_CIRCUMFERENCE` in meters, and a `LOGO_MARGIN`. I also add two small helpers. One gives the world's pixel width at a zoom level, and the other clamps a latitude to the Mercator range. Deriving the size from the shift, rather than the other way round, keeps `toTile` and the pixel math from ever disagreeing.

The circumference needs care, because the two existing literals differ and I must not change any result. I keep the double `4.007501668557849E7` as the single value. `metersPerPixelAt` already does its arithmetic in double, so using the constant there is textually identical. For `metersPerPixel` I cast the constant to float. A float between 2^25 and 2^26 has a spacing of 4, so 40075016.6856 rounds to 40075016. That is exactly the value `4.0075016E7f` holds, since 40075016 is a multiple of 4. The float division by the int width therefore gives bit-for-bit the same answer. At zoom 0 it is still 40075016 / 256, about 156543 meters per pixel, and at zoom 1 it is half that.

I considered rewriting `metersPerPixelAt` as `metersPerPixel(zoom)` times the cosine, which would remove one more expression. I reject it because the order of rounding changes: today the cosine product is formed in double and rounded to float once before the division. Multiplying an already-rounded float result by the cosine could shift the last bit. For the same reason I leave `lat * Math.PI / 180.0` in that method alone and do not swap it for `Math.toRadians`, which is not guaranteed to round identically. In `toPixel`, however, both calls already use `Math.toRadians(latDeg)` on the same clamped value. Hoisting that into one local `latRad` changes nothing numerically and makes the y formula readable.

The latitude helper wraps the inherited `clamp` exactly as both methods call it now, with `-MAX_LATITUDE` and `MAX_LATITUDE` as the bounds. I make it an instance method rather than static, because `clamp` comes from the base class and may well be an instance method there. The width helper only shifts an int, so it can be static. I name it `worldPixels` so that it does not read confusingly next to the existing local `mapSize` in `toPixel`. That local keeps its name, and the comment about zoom 0 being 256 pixels wide stays true.

Example values stay unchanged. `toPixel(0, 0, 0)` clamps nothing, gets a world width of `TILE_SIZE << 0` = 256, and yields x = floor(0.5 * 256) = 128. With `latRad` equal to 0, y = (1 - ln(0 + 1) / pi) / 2 * 256 = 128, the same (128, 128) as before. `toTile` of pixel (300, 600) shifts by `TILE_SHIFT`, which is 8, and still gives tile (1, 2). A latitude of 90 passed to either `metersPerPixelAt` or `toPixel` is clamped to 85.05113 exactly as it is now. The cosine in `metersPerPixelAt` therefore stays above zero, and the tangent in `toPixel` stays finite.

Public signatures, overrides, the `source` and `style` fields and `prepareTile` are untouched. Construction in `MapProviders` with `new GoogleMapProvider()` keeps working unchanged. The new members are all private, so nothing outside the class can come to depend on them. `getZoomLevel` and its 21 stay where they are, since that number is used only once.

Two comments need attention so they stay accurate. The `toTile` comment says shifting by 8 divides by the 256-pixel tile size. I reword it to refer to the shift constant while keeping the concrete numbers, because the example of (300, 600) mapping to (1, 2) is still correct. The `draw` comment says the logo sits 10 pixels in, which remains true with `LOGO_MARGIN` set to 10, so it stays. The `metersPerPixel` comment still describes 40075016 / 256 accurately because of the float rounding argument above.

A test should pin the current outputs as exact values rather than with tolerances, since the point is that nothing moves. It should assert `metersPerPixel(0)` equals `4.0075016E7f / 256` exactly, and `metersPerPixelAt` at a few latitudes including 90 and -90. It should also check `toPixel(0, 0, 0)` is (128, 128), `toPixel` at latitudes beyond the limit equals `toPixel` at the limit, and `toTile` of (300, 600) is (1, 2). Comparing these against values captured before the refactor gives direct confidence that the shared constants reproduce the old literals.

@@ -9,6 +9,25 @@
 
 public final class GoogleMapProvider extends TileMapBase {
 
+    // Tiles are square; shifting a pixel coordinate by TILE_SHIFT gives its tile coordinate.
+    private static final int TILE_SHIFT = 8;
+    private static final int TILE_SIZE = 1 << TILE_SHIFT;
+    // Web Mercator cuts the map off at this latitude so that the world stays square.
+    private static final float MAX_LATITUDE = 85.05113f;
+    // Equatorial circumference in meters.
+    private static final double EARTH_CIRCUMFERENCE = 4.007501668557849E7;
+    // Gap in pixels between the logo and the viewport's edges.
+    private static final int LOGO_MARGIN = 10;
+
+    private static int worldPixels(int zoom) {
+        // Width and height in pixels of the whole world at the given zoom level.
+        return TILE_SIZE << zoom;
+    }
+
+    private float clampLatitude(float latDeg) {
+        return clamp(latDeg, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public GoogleMapProvider() {
         this.source = "google";
         this.style = "roadmap";
@@ -18,29 +37,29 @@
     protected final float metersPerPixel(int zoom) {
         // Equatorial circumference over the world's pixel width: zoom 0 gives 40075016 / 256,
         // about 156543 meters per pixel, halving with each zoom step.
-        return 4.0075016E7f / (256 << zoom);
+        return (float) EARTH_CIRCUMFERENCE / worldPixels(zoom);
     }
 
     @Override
     protected final float metersPerPixelAt(float latDeg, int zoom) {
         // Latitude is clamped to the Mercator limit before scaling by its cosine, so the result
         // stays above zero near the poles.
-        float lat = clamp(latDeg, -85.05113f, 85.05113f);
-        return (float) (Math.cos(lat * Math.PI / 180.0) * 4.007501668557849E7) / (256 << zoom);
+        float lat = clampLatitude(latDeg);
+        return (float) (Math.cos(lat * Math.PI / 180.0) * EARTH_CIRCUMFERENCE) / worldPixels(zoom);
     }
 
     @Override
     public final Point toPixel(float latDeg, float lonDeg, int zoom) {
         // Web Mercator pixel coordinates at the given zoom level
-        latDeg = clamp(latDeg, -85.05113f, 85.05113f);
+        latDeg = clampLatitude(latDeg);
         lonDeg = clamp(lonDeg, -180, 180);
+        double latRad = Math.toRadians(latDeg);
 
         // At zoom 0 the map is 256 pixels wide; latitude 0, longitude 0 gives x = floor(0.5 * 256)
         // = 128 and y = (1 - ln(1) / pi) / 2 * 256 = 128.
-        int mapSize = 256 << zoom,
+        int mapSize = worldPixels(zoom),
                 pixelX = (int) Math.floor(((lonDeg + 180) / 360) * (mapSize)),
-                pixelY = (int) Math.floor((1 - Math.log(
-                        Math.tan(Math.toRadians(latDeg)) + 1 / Math.cos(Math.toRadians(latDeg)))
+                pixelY = (int) Math.floor((1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad))
                         / Math.PI) / 2 * (mapSize));
 
         return new Point(pixelX, pixelY);
@@ -48,9 +67,9 @@
 
     @Override
     public final Point toTile(Point tile) {
-        // Shifting by 8 divides by the 256-pixel tile size, so pixel (300, 600) lies in tile (1,
-        // 2).
-        return new Point(tile.x >> 8, tile.y >> 8);
+        // Shifting by TILE_SHIFT (8) divides by the 256-pixel tile size, so pixel (300, 600) lies
+        // in tile (1, 2).
+        return new Point(tile.x >> TILE_SHIFT, tile.y >> TILE_SHIFT);
     }
 
     @Override
@@ -79,6 +98,6 @@
         String path = "artwork/google.png";
         Size ds = Canvas.getImageSize(path);
         graphics.setColor(GLColor.WHITE);
-        graphics.drawImage(path, viewport.left + 10, viewport.getBottom() - ds.height - 10);
+        graphics.drawImage(path, viewport.left + LOGO_MARGIN, viewport.getBottom() - ds.height - LOGO_MARGIN);
     }
 }
